Moving through the checkout gives no sense of direction. Going back from the order overview to the information step plays exactly the same slide as moving forward, so a user cannot tell from the motion that they have returned to an earlier step. Content opened on top of a step has no transition at all, neither when it opens nor when back closes it.

Make forward moves slide forward and backward moves slide the opposite way, for the steps and for content opened over them. Which steps appear, how back works and when a repeated step is ignored must stay as they are.

`navigateTo` has one pair of animations for every step change: `R.anim.sliding_fragment_slide_in` for the fragment that appears and `R.anim.sliding_fragment_slide_out` for the one that leaves. It passes that pair to `setCustomAnimations` without looking at where the user came from. A move from the information step to the overview and the return from the overview to the information step therefore look identical. The second move tells the user something false about where they are in the flow.

The cause is that the direction is never known at the point where the animation is chosen. The observer does nothing for `CheckOutAction.PreviousStep`, because the view model resolves it into another `OpenStep` or a close. When a step back arrives as an `OpenStep`, it goes through the same branches as a step forward, and nothing in the call to `navigateTo` tells the two apart.

Content opened through `onChildFragmentAdded` has a related gap. That function begins a transaction and replaces the content without setting any animations, so the new screen appears abruptly. A back press pops it just as abruptly. Because this content is on the back stack, the fragment library can play the return animation itself, provided the transaction records it when the content is opened.

The information I need for the steps is already there. `viewModel.promoCode` holds the tag of the last navigation until `navigateTo` overwrites it with the new one. If I know the order of the steps, I can compare the position of the old tag with the position of the new tag. A lower new position means the user is returning.

I considered giving `navigateTo` a direction parameter, but the observer would have to fill it in, and an `OpenStep` does not say whether it came from `PreviousStep`. Letting the view model send the direction would work too, but it would widen the action for something that only matters to the presentation. Putting the steps on the back stack would give pop animations for free, but it would also make back walk through the step fragments, and that is deliberately left to the view model.

I also prefer the stored tag over the fragment currently in `contentLayout`. When content has been opened over a step, the fragment on screen is that content, and its tag is its own class name, which is probably not a step tag at all. The stored tag still names the last step, so the comparison remains meaningful in that situation.

The order itself has to be written down once. I put the four tags in constants and list them in `STEP_ORDER`: completing the order, information, overview, completed order. The first position is stated by the comment next to the `CompleteOrder` branch, and the last one follows from that step being the thank-you step for a placed order. The overview probably follows the information step, because it receives the information type as an argument. The constants keep exactly the string values the branches pass now, since the view model keeps these values and the fragments are tagged with them.

Take a return from the overview to the information step. The stored tag is "OverviewFragment" and the new tag is "CheckoutInformationFragment". Today this plays the forward slide. With the new rule the previous position is 2 and the next position is 1; 1 lies in `0 until 2`, so `transitionTo` returns `BACKWARD`. In the opposite direction the previous position is 1 and the next is 2, which is outside `0 until 1`, so the forward pair plays as it does now.

Positions that cannot be found need care, because `indexOf` returns -1 for them. If no step has been shown yet, the stored tag is probably empty, the previous position is -1 and the range `0 until -1` is empty, so the first step slides forward as it does today. `navigateTo` is public, so another class might pass a tag outside the list. Then the next position is -1, which is never inside a range starting at 0, and the result is again forward. A plain "next is smaller than previous" comparison would get that last case wrong and slide an unknown fragment backward.

The order of statements inside `navigateTo` matters. The direction has to be computed before `viewModel.promoCode = tag`, because after that assignment both positions are the same and every move would count as forward. It also comes after the early return, so a repeated step that is ignored today is still ignored and plays nothing. If the tag matches but a different fragment is on screen, the two positions are equal and the forward pair plays, which is the present behaviour.

For the backward pair I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public resources, so no new animation files are needed. They combine a horizontal slide with a fade. The existing forward animations probably enter from the right, but their timing and distance may differ slightly from the platform ones, so this still has to be checked on a device. If the two do not match well, only the `BACKWARD` entry has to change.

In `onChildFragmentAdded` I call the four-argument `setCustomAnimations` with the forward pair first and the backward pair as the pop animations. It has to come before `replace`, because the animations only apply to operations that follow the call in the transaction. The back stack name and the fragment tag remain the simple class name, so a back press still pops to the previous content.

Closing the checkout is a separate matter and I leave it alone. Other code also finishes this activity and sets its own pending transition, and those calls do not pass through `navigateTo` or `onChildFragmentAdded`. The file header and the comment on the `PreviousStep` branch should mention the direction, because a reader who sees that branch do nothing would otherwise wonder how a backward slide comes about.

A test should drive the step changes and check which pair is chosen: forward from information to overview, backward from overview to information, forward for the first step and forward for a tag outside `STEP_ORDER`. A jump over several steps, such as from the overview straight to completing the order, should also be backward, since 0 lies in `0 until 2`. Another case should deliver the same step twice and confirm that the fragment instance is kept. For content over a step, it is enough to open it, press back and check that the step fragment returns.

@@ -2,9 +2,10 @@
  * Hosts the checkout flow: the view model's step LiveData chooses which step fragment fills
  * contentLayout, or closes the activity. navigateTo swaps the step fragments without adding them
  * to the back stack, while onChildFragmentAdded replaces the content and does add to the back
- * stack. Each enrollment emission starts another activity, and its result goes to the registered
- * callback. A payment redirect that reaches onNewIntent is parsed into an IDealAuthorization and
- * posted to the view model.
+ * stack. Both slide forward when the user moves on and backward when the user returns; for the
+ * steps the direction follows from STEP_ORDER. Each enrollment emission starts another activity,
+ * and its result goes to the registered callback. A payment redirect that reaches onNewIntent is
+ * parsed into an IDealAuthorization and posted to the view model.
  */
 package nl.ah.appie.order.checkout.presentation
 
@@ -42,6 +43,25 @@
 import checkout2.CheckOutAction
 import checkout2.CheckOutEvent
 
+// The tags under which navigateTo shows the step fragments. The view model keeps the last one in
+// promoCode, so each step must always be opened with the same tag.
+private const val TAG_COMPLETE_ORDER = "CompleteOrderFragment"
+private const val TAG_INFORMATION = "CheckoutInformationFragment"
+private const val TAG_ORDER_OVERVIEW = "OverviewFragment"
+private const val TAG_ORDER_COMPLETED = "OrderCompletedFragment"
+
+/**
+ * The step tags in the order in which the user walks through the checkout. The overview comes
+ * after the information step, whose type it receives as an argument. A new step has to be added
+ * here at its own position, otherwise it always slides forward.
+ */
+private val STEP_ORDER = listOf(
+    TAG_COMPLETE_ORDER,
+    TAG_INFORMATION,
+    TAG_ORDER_OVERVIEW,
+    TAG_ORDER_COMPLETED
+)
+
 @AndroidEntryPoint
 class CheckOutActivity :
     CheckoutActivityBase(),
@@ -70,12 +90,38 @@
     )
 
     /**
+     * The animations for each direction of travel through the checkout: enter plays on the
+     * fragment that appears, exit on the fragment that makes room for it.
+     */
+    private enum class ContentTransition(val enter: Int, val exit: Int) {
+        FORWARD(
+            R.anim.sliding_fragment_slide_in,
+            R.anim.sliding_fragment_slide_out
+        ),
+
+        // The platform's own slides, which move the content from left to right.
+        BACKWARD(
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+    }
+
+    /**
      * The back stack entry and the tag both use the fragment's simple class name, so a back press
-     * pops to the previous content.
+     * pops to the previous content. The content slides in forward, and the pop slides it out
+     * backward.
      */
     override fun onChildFragmentAdded(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
+            // Must precede replace, since the animations only apply to the operations after it.
+            // The last two are played when the back stack entry is popped.
+            .setCustomAnimations(
+                ContentTransition.FORWARD.enter,
+                ContentTransition.FORWARD.exit,
+                ContentTransition.BACKWARD.enter,
+                ContentTransition.BACKWARD.exit
+            )
             .replace(
                 R.id.contentLayout,
                 fragment,
@@ -85,6 +131,28 @@
             .commit()
     }
 
+    /**
+     * Chooses the direction of the slide from the last shown step to the step with the given tag.
+     * A step back arrives as an ordinary OpenStep, so the direction is derived from the positions
+     * of both tags in STEP_ORDER.
+     */
+    private fun transitionTo(tag: String): ContentTransition {
+        val previousPosition = STEP_ORDER.indexOf(viewModel.promoCode)
+        val nextPosition = STEP_ORDER.indexOf(tag)
+
+        // A tag that is not in STEP_ORDER has position -1. Starting the range at 0 makes such a
+        // tag slide forward, and so does the first step, which has no previous position.
+        return if (nextPosition in 0 until previousPosition) {
+            ContentTransition.BACKWARD
+        } else {
+            ContentTransition.FORWARD
+        }
+    }
+
+    /**
+     * Shows the step fragment under the given tag, unless that step is already on screen. The
+     * slide runs backward when the step comes before the last shown one, and forward otherwise.
+     */
     fun navigateTo(
         tag: String,
         fragmentProducer: (() -> Fragment)
@@ -103,12 +171,15 @@
             currentFragment::class == fragment::class
         ) return
 
+        // Worked out before the new tag is stored, because it compares with the previous tag.
+        val transition = transitionTo(tag)
+
         // The tag is stored before the commit, so a repeat of the same step that follows is caught
         // by the check above.
         viewModel.promoCode = tag
 
         supportFragmentManager.commit {
-            setCustomAnimations(R.anim.sliding_fragment_slide_in, R.anim.sliding_fragment_slide_out)
+            setCustomAnimations(transition.enter, transition.exit)
             // No addToBackStack here, so back does not walk through the step fragments; stepping
             // back is driven by the view model.
             replace(R.id.contentLayout, fragment, tag)
@@ -141,7 +212,7 @@
                     overridePendingTransition(0, 2130772032)
                 }
                 is CheckOutAction.OpenStep -> when (val step = action.checkOutStep) {
-                    is CheckOutEvent.Information -> navigateTo("CheckoutInformationFragment") {
+                    is CheckOutEvent.Information -> navigateTo(TAG_INFORMATION) {
                         CheckoutInformationFragment().apply {
                             arguments = bundleOf(
                                 "arg_has_complete_content_for_order" to step.hasContentForCompleteOrder,
@@ -150,8 +221,8 @@
                         }
                     }
                     // The first step: the order's completion (samples, missing bonus, recommendations).
-                    CheckOutEvent.CompleteOrder -> navigateTo("CompleteOrderFragment") { CompleteOrderFragment() }
-                    is CheckOutEvent.OrderOverview -> navigateTo("OverviewFragment") {
+                    CheckOutEvent.CompleteOrder -> navigateTo(TAG_COMPLETE_ORDER) { CompleteOrderFragment() }
+                    is CheckOutEvent.OrderOverview -> navigateTo(TAG_ORDER_OVERVIEW) {
                         OverviewFragment().apply {
                             arguments = bundleOf(
                                 "ARG_CONTENT_FOR_COMPLETE_ORDER" to step.hasContentForCompleteOrder,
@@ -161,11 +232,12 @@
                         }
                     }
                     // The placed order's thank-you step (app.checkout.ui.CheckOutLazyAction kind 0's fragment).
-                    is CheckOutEvent.FinishConfirmedOrder -> navigateTo("OrderCompletedFragment") {
+                    is CheckOutEvent.FinishConfirmedOrder -> navigateTo(TAG_ORDER_COMPLETED) {
                         OrderCompletedFragment().apply { arguments = bundleOf("ARG_ORDER_COMPLETED" to step.orderCompleted) }
                     }
                 }
-                // PreviousStep is resolved by the view model into another OpenStep or a close.
+                // PreviousStep is resolved by the view model into another OpenStep or a close. For
+                // such an OpenStep, navigateTo finds the backward slide through STEP_ORDER.
                 CheckOutAction.PreviousStep -> Unit
             }
         }
